Building the image info for the zoom animation only works when the thumbnail's ImageView holds a plain bitmap drawable. If it shows anything else, such as a vector placeholder, a cross-fade or a solid colour, both getters crash with a ClassCastException instead of describing the thumbnail. They should accept any drawable and give the wrapper a picture of what the thumbnail shows, without disturbing the thumbnail itself. If the drawable has no size and the view has none either, the wrapper should simply carry no drawable. Results for bitmap thumbnails must stay as they are.

Both getters fill the wrapper's drawable the same way: they check that the ImageView has a drawable, cast it to BitmapDrawable, take its bitmap and wrap that in a new BitmapDrawable. The check only rules out null. Nothing asks whether the drawable really is a BitmapDrawable, yet an ImageView accepts any Drawable, so the cast is an assumption about whoever filled the view.

That assumption breaks easily in a gallery. A thumbnail still loading may show a vector or shape placeholder, an image loader may leave a TransitionDrawable behind after a fade, and a failed image may be a ColorDrawable. Any of these makes the cast throw ClassCastException before the location is read, so the caller gets no wrapper at all, and a tap on a thumbnail probably ends in a crash. In the pager getter a false withDrawable skips the cast, so only calls that want the picture are exposed there.

The smallest remedy is an instanceof test that leaves the wrapper's drawable null for other types. That stops the crash, but the comment in the pager getter says animateEnter returns without animating when the drawable is null, so a perfectly visible placeholder would lose its animation for no good reason. Handing over the ImageView's own drawable is worse. The zoom view sets bounds on its drawable from rectangles it converts with toRect, and doing that to an instance the thumbnail still uses would distort the thumbnail. The field may also be typed as BitmapDrawable, which still has to be respected.

So I keep the present contract, a fresh BitmapDrawable per call, and draw anything that is not already a bitmap into one. The work goes into one private helper, copyDrawable, used by both getters, since they share the same two lines and the same fault. For a BitmapDrawable the helper does exactly what happens today: same bitmap, same constructor, no extra pixels allocated. I deliberately leave that constructor alone, because changing how the copy is built could alter the size it reports for thumbnails that already work.

Size needs care. Drawables with a natural size report it through getIntrinsicWidth and getIntrinsicHeight, and that is the right size for the rendering. A ColorDrawable reports -1 for both, so each dimension that is not positive falls back to the ImageView's own width or height. If a dimension is still not positive, for instance before layout, Bitmap.createBitmap would throw, so the helper returns null and the wrapper goes out with its bounds but no drawable, a state the pager getter already produces when withDrawable is false.

Rendering also touches a live object. To draw at the origin in the chosen size I have to set the drawable's bounds, and the ImageView keeps drawing with that same instance. I therefore copy the bounds first and restore them afterwards, so the thumbnail keeps its layout. A drawable in the middle of a fade or animation is captured as it looks at that moment, which is what an enter or exit animation wants to start from.

Take a vector placeholder with an intrinsic size of 72 by 72 pixels. Today the cast throws; with the helper the wrapper carries a BitmapDrawable over a 72 by 72 bitmap showing the vector. Take a ColorDrawable in an ImageView laid out at 300 by 200. Today it throws as well; afterwards both intrinsic values of -1 give way to the view's size and the bitmap is 300 by 200, filled with that colour.

Tests should pin down that a BitmapDrawable thumbnail still yields a new drawable around the very same bitmap, that the two examples above give bitmaps of those sizes through both getters, that the source drawable's bounds are equal before and after the call, and that a ColorDrawable in a view of zero size gives a wrapper with a null drawable rather than an exception. The opening comment says each getter copies the ImageView's bitmap, which is no longer the whole story, so I reword it along with the remark in the pager getter.

@@ -1,6 +1,7 @@
 /*
  * Builds ImageInfoWrapper values that describe where a thumbnail sits on screen, for the zoom
- * view's enter and exit animations. Each getter copies the ImageView's bitmap into a new drawable
+ * view's enter and exit animations. Each getter puts the ImageView's bitmap, or a rendering of its
+ * drawable when that is of another kind, into a new drawable
  * and reads the on-screen location of either the ImageView or its pager. It then shifts that
  * location up by the status-bar height and stores the result as float bounds. The status-bar
  * height is looked up by reflection and cached in one static shared by both getters.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.ImageView;
 
@@ -64,6 +67,39 @@
 	}
 
 	/**
+	 * Puts the picture shown by the ImageView, whose drawable must be non-null, into a new
+	 * BitmapDrawable. A BitmapDrawable passes on its bitmap as is; any other kind is drawn into a
+	 * bitmap of its intrinsic size, or of the view's size where it has none. Returns null when
+	 * neither gives a usable size.
+	 */
+	private static BitmapDrawable copyDrawable(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			return new BitmapDrawable(((BitmapDrawable) drawable).getBitmap());
+		}
+
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0) {
+			width = imageView.getWidth();
+		}
+		if (height <= 0) {
+			height = imageView.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The ImageView goes on using this drawable, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawable.setBounds(oldBounds);
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
 	 * 以 ViewPager 的屏幕位置作为图片区域
 	 */
 	public static ImageInfoWrapper getPagerImageInfo(Context activity, ViewPager pager, ImageView el, boolean withDrawable) {
@@ -72,11 +108,10 @@
 		if (el != null) {
 			imageInfo = new ImageInfoWrapper();
 
-			// The ImageView only supplies the bitmap here; with withDrawable false the wrapper's
+			// The ImageView only supplies the picture here; with withDrawable false the wrapper's
 			// drawable stays null, and animateEnter then returns without animating.
 			if (withDrawable && el.getDrawable() != null) {
-				Bitmap bitmap = ((BitmapDrawable) el.getDrawable()).getBitmap();
-				imageInfo.drawable = new BitmapDrawable(bitmap);
+				imageInfo.drawable = copyDrawable(el);
 			}
 			Rect bounds = new Rect();
 			int[] location = new int[2];
@@ -109,8 +144,7 @@
 			imageInfo = new ImageInfoWrapper();
 
 			if (imageView.getDrawable() != null) {
-				Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-				imageInfo.drawable = new BitmapDrawable(bitmap);
+				imageInfo.drawable = copyDrawable(imageView);
 			}
 			Rect bounds = new Rect();
 			int[] location = new int[2];
